Pattern loading in the consultation mode adapters shows rows it should not. A load that is cancelled or fails still puts its half-built list on screen. Subscribing a second time to the same load repeats every pattern. In the eye color list, rows are also added off the main thread to a list the adapter has already been given. We want only a successful load to change the rows, each subscription to produce exactly one set of patterns, and a failed or cancelled load to leave the rows alone. The eye color default entry must still appear immediately, and successful results must arrive as they do now.

The trouble comes from one design choice in loadPatterns. The method creates a mutable list when it is called, the background Callable appends to that list, and doFinally hands the same list to setItems. Three parties therefore share one object: the background fill, the subscriber and the adapter. Nothing in that arrangement says when the list is complete or who is still allowed to change it.

The first symptom is about how a load ends. doFinally runs on success, on error and on disposal alike, so submitPatterns is called in all three cases. Suppose three patterns are passed and building the third one throws. Under the present code the subscriber gets the error, and the adapter then receives a list of two items, which looks like a legitimate short list. With the change the subscriber gets the same error and setItems is not called at all, so the adapter keeps the rows it had.

Disposal is worse than failure. When a subscriber disposes, doFinally runs straight away as part of that call, on whichever thread disposes. The background fill may be anywhere at that moment, so the adapter can receive nothing, some or all of the patterns, from a load somebody has just said they no longer want. If the loop does not stop at once, it goes on adding to a list that has now been submitted.

The second symptom needs no timing at all. A Single can be subscribed more than once, and retry does exactly that. Because the list lives outside the Callable, the second run appends to what the first left behind. With patterns A and B, the first subscription gives A, B and the second gives A, B, A, B. Once the list is created inside the Callable, both subscriptions give A, B. LiveGridPanel returns the Single from loadPatterns instead of consuming it on the spot, so how often it is subscribed and when it is disposed is decided further out, and the adapter should be correct for any of those choices.

The eye color variant has the same faults plus one of its own. It adds defaultItem, calls setItems with the list, and only then lets the background fill append to that very list. If the adapter keeps the reference, which is probably so but would have to be checked in the superclass, its item count grows on another thread without any notification, and RecyclerView is known to throw on that kind of inconsistency. Even if setItems copies, the duplicate rows on a second subscription remain: default, A, B becomes default, A, B, A, B.

So the rule I want is ownership. Each subscription builds a list nobody else can see, and that list is handed over once, complete, on the main thread. For the base class this means collectPatterns creates and returns its own list instead of filling one it is given. The raw parameter and the cast can go as well, because loadPatterns already takes a typed list. An element of the wrong type still fails with ClassCastException inside the Callable, so it still reaches the subscriber as an error.

For the handover I replace doFinally with doAfterSuccess. The obvious alternative is doOnSuccess, but that would submit the rows before the subscriber hears about them, whereas today the subscriber's success callback runs first and setItems follows. Callers may have settled into that order, for instance by setting a selection in the callback, and this fix has no reason to disturb it. doAfterSuccess keeps the sequence for a successful load and simply does not run for the other two endings. The emitted list and the submitted list also stay the same object.

I also considered keeping the shared list and clearing it at the start of each run. That would cure the repeated rows on a later subscription, but it would empty a list the adapter may be displaying, from a background thread, which is a worse version of the eye color problem. Checking a disposed flag before submitting would cover one ending out of two and leave the sharing untouched. A private list per run removes the cause instead of guarding against its effects.

The chain of subscribeOn, observeOn and the final submission is written out three times: in the base class, in the eye color adapter and in the eyebrow adapter. Correcting three copies invites them to drift apart, so I put the chain in one package-private method on the base class that takes the Callable to run. It is final, since a subclass has something to say about which items are collected and nothing to say about when they are submitted. The nested adapters live in the same package and inherit it, which also means the eye color adapter no longer needs its own private submitPatterns.

The eyebrow adapter then has nothing left to say about loading. Its collectPatterns goes through createDefaultItem just as the base does, and its loadPatterns follows the same steps, so I let it inherit both. Callers still invoke loadPatterns with the same argument and get the same type back. The one formal difference is that the method is no longer final on that class, which cannot break an existing caller.

The eye color adapter keeps its override because of the default entry. I hold a small list containing only defaultItem, give the adapter a copy of it immediately, and let each run append to a fresh copy. The small list itself is never changed after that and never handed out, so reading it from the background is safe. Taking defaultItem when loadPatterns is called, and not when the Callable runs, also keeps the moment it is read as it is today. A cancelled eye color load leaves just the default entry, provided nothing else has changed the list meanwhile. The static collectPatterns with its two parameters is public, so it stays exactly as it is, and its habit of appending to the list it receives suits the copies well.

Some edges are worth settling. An empty pattern list still succeeds and still submits, giving an empty list in the base and only the default in the eye color case, so an adapter can still be emptied deliberately. A failed load in the base or eyebrow adapter now leaves the earlier rows visible where a partial or empty list would have replaced them. That is the intended outcome, and reacting to the error belongs to the subscriber. Two loads that are both left running still resolve to whichever finishes last. Disposing the older one is the way to avoid that, and disposal no longer leaves rows behind.

The comments have to move with the behavior. The file header describes a list created up front and handed over in doFinally, the text on loadPatterns promises that partial results are submitted, and the note on submitPatterns ties it to doFinally. All three would become false. I also want the shared method to state its one requirement, that the Callable returns a new list each time, because breaking that would quietly bring the repeated rows back.

Tests should pin the endings separately. With schedulers replaced by controllable ones, a successful load of A and B should call setItems once, after the subscriber's success callback, with two items. Subscribing twice to the same Single should emit two items each time, or three with the default first for eye color. A pattern whose item creation throws should produce an error and no submission from the load, and so should disposing before the result is delivered. For eye color, the list published up front should still hold one item after the background fill has finished. The eyebrow adapter deserves the success and second-subscription cases too, since its loading is now inherited.

@@ -3,9 +3,10 @@
  * one as a thumbnail row in a RecyclerView. Each nested adapter has a ViewType enum whose
  * constants inflate the rows. All constants are passed in declaration order to the superclass, so
  * a constant's ordinal matches its index in that factory list, and getItemViewType returns those
- * ordinals. Loading runs in loadPatterns: a list is created up front, filled on
- * AppSchedulers.background, and handed to setItems in doFinally after the result is delivered on
- * the Android main thread. The eye color variant shows a default entry first, and the eyebrow
+ * ordinals. Loading runs in loadPatterns: each subscription fills a list of its own on
+ * AppSchedulers.background, and only a load that succeeds hands that list to setItems, right after
+ * the result is delivered on the Android main thread. A load that fails or is disposed submits
+ * nothing. The eye color variant shows a default entry first, and the eyebrow
  * variant picks a separate row layout for one pattern name.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.consultationmode;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class MultiBrandPatternAdapter extends SkuPatternAdapter<PatternItem, PatternViewHolder>
 {
@@ -41,13 +43,15 @@
 		super(fragment, recyclerView, viewHolderFactories);
 	}
 	/**
-	 * Appends one item per pattern through createDefaultItem, so a subclass that overrides that
-	 * method changes the items. The raw lists are cast, so a list holding other element types
-	 * throws ClassCastException inside the Callable, and the subscriber receives it as an error.
-	 */
-	private List<PatternItem> collectPatterns(List list, List items) throws Exception
-	{
-		for (SkuUnit2.PatternItem pattern : (List<SkuUnit2.PatternItem>) list)
+	 * Builds a new list with one item per pattern through createDefaultItem, so a subclass that
+	 * overrides that method changes the items. Nothing else holds the list while it is filled. A
+	 * source list holding other element types throws ClassCastException inside the Callable, and
+	 * the subscriber receives it as an error.
+	 */
+	private List<PatternItem> collectPatterns(List<SkuUnit2.PatternItem> list)
+	{
+		final List<PatternItem> items = new ArrayList<>();
+		for (SkuUnit2.PatternItem pattern : list)
 		{
 			items.add(createDefaultItem(pattern));
 		}
@@ -61,21 +65,31 @@
 	}
 
 	/**
-	 * Nothing loads or submits until the returned Single is subscribed. The items list is shared
-	 * by the background fill and the doFinally step, so whatever was added is submitted even when
-	 * the Single fails or is disposed partway. On success the same list is both the emitted value
-	 * and what setItems receives.
+	 * Nothing loads or submits until the returned Single is subscribed. Each subscription fills a
+	 * list of its own, so subscribing again, for example through retry, does not repeat rows. On
+	 * success the same list is both the emitted value and what setItems receives.
 	 */
 	public io.reactivex.Single<List<PatternItem>> loadPatterns(List<SkuUnit2.PatternItem> list)
 	{
-		List items = new ArrayList<PatternItem>();
-		return io.reactivex.Single.fromCallable(() -> collectPatterns(list, items))
+		return loadInBackground(() -> collectPatterns(list));
+	}
+
+	/**
+	 * Runs the collector on the background scheduler for every subscription and submits its list
+	 * on the main thread, after the subscriber has received it. doAfterSuccess does not run when
+	 * the load fails or is disposed, so in those cases the adapter keeps the rows it has. The
+	 * collector must return a new list on each call, because the adapter is given that list.
+	 */
+	final io.reactivex.Single<List<PatternItem>> loadInBackground(Callable<List<PatternItem>> collector)
+	{
+		return io.reactivex.Single.fromCallable(collector)
 				.subscribeOn(AppSchedulers.background)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.doFinally(() -> submitPatterns(items));
-	}
-	/**
-	 * Called only from doFinally, so it runs once per subscription after it terminates.
+				.doAfterSuccess(items -> submitPatterns(items));
+	}
+
+	/**
+	 * Called only from doAfterSuccess, so it runs once for each load that succeeds.
 	 */
 	private void submitPatterns(List list) throws Exception
 	{
@@ -180,27 +194,21 @@
 			return isDefaultPosition(adaptedPosition) ? getNoneViewType() : getViewType();
 		}
 
-		private void submitPatterns(List list) throws Exception
-		{
-			setItems(list);
-		}
-
 		@NonNull
 		@Override
 		public final io.reactivex.Single<List<PatternItem>> loadPatterns(List<SkuUnit2.PatternItem> list)
 		{
-			final List items = new ArrayList<PatternItem>();
-			// The default item is added and published before loading starts, so the list shows it
-			// at once. Patterns are appended after it, and doFinally publishes the same list again
-			// with the default still at index 0.
-			items.add(defaultItem);
-
-			setItems(items);
-
-			return io.reactivex.Single.fromCallable(() -> collectPatterns(list, items))
-					.subscribeOn(AppSchedulers.background)
-					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.doFinally(() -> submitPatterns(items));
+			// Holds only the default item and is never changed or handed out after this point.
+			final List firstItems = new ArrayList<PatternItem>();
+			firstItems.add(defaultItem);
+
+			// The default item is published before loading starts, so the list shows it at once.
+			// The adapter gets one copy and each subscription appends its patterns to another, so
+			// the background fill never touches a list that the adapter was given. A load that
+			// succeeds publishes its own list with the default still at index 0.
+			setItems(new ArrayList<PatternItem>(firstItems));
+
+			return loadInBackground(() -> collectPatterns(list, new ArrayList<PatternItem>(firstItems)));
 		}
 
 		public enum ViewType implements ViewHolderFactory<PatternViewHolder>
@@ -289,34 +297,6 @@
 			}
 			catch (Exception e) { /* ignore */ }
 			return ViewType.PATTERN.ordinal();
-		}
-
-		private List<PatternItem> collectPatterns(List list, List items) throws Exception
-		{
-			for (SkuUnit2.PatternItem pattern : (Iterable<SkuUnit2.PatternItem>) list)
-			{
-				items.add(createDefaultItem(pattern));
-			}
-			return items;
-		}
-
-		@NonNull
-		@Override
-		public final io.reactivex.Single<List<PatternItem>> loadPatterns(List<SkuUnit2.PatternItem> list)
-		{
-			final List items = new ArrayList<PatternItem>();
-			// Same load sequence as the base loadPatterns: fill on the background scheduler, then
-			// publish in doFinally. Unlike the eye color variant, nothing is shown until loading
-			// ends.
-			return io.reactivex.Single.fromCallable(() -> collectPatterns(list, items))
-					.subscribeOn(AppSchedulers.background)
-					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.doFinally(() -> submitPatterns(items));
-		}
-
-		private void submitPatterns(List list) throws Exception
-		{
-			setItems(list);
 		}
 
 		public LiveEyebrowPatternAdapter(@NonNull Fragment fragment, @NonNull RecyclerView recyclerView)
